The lambda that renders content for five different screens is hard to follow. Which screen it shows depends on a bare number, and a single long method holds all five bodies, telling them apart by numbered locals such as composer3 and b03.

Each screen's slot types and mask rule should be readable on their own, and code that picks a screen should be able to use a readable name instead of a number. The existing numbers, constructors, rendered content, masks, exceptions and the fallback to onboarding must all stay as they are.

The class is one Function2 that stands in for five callbacks. An int called kind selects the screen, and five Object fields carry arguments whose real types depend on that int. To learn what kind 3 means today, I have to find case 3 in invoke, read five casts, and then match them by hand against the constructor that filled the slots. The numbers 0, 1 and 4 are also assigned in three constructors, with nothing tying them to the case labels beyond the digits being equal.

The length of invoke makes this worse. All the case bodies share one switch scope, so no local name can be used twice, and the method ends up with composer to composer5, b0 to b05, and function0 to function05. The suffixes say nothing about the screen; they only avoid clashes. Passing b03 where b04 is meant is an easy slip when copying a branch, and a reviewer could miss it because the names look alike.

Every branch also begins with the same two steps: it casts obj to Composer, then calls getClass on obj2 cast to Integer, which acts as a null check. Nothing in those steps depends on the kind. The comment explaining the second one sits only in the kind 0 branch, so someone reading kind 2 meets an unexplained getClass call.

I want three things to follow from that: a named constant for each kind, a single place for the shared opening steps, and one private render method per screen that takes the Composer. The switch then becomes a short table from kind to screen, and each render method holds exactly one set of casts and one mask rule. Inside its own method, the mask can simply be called changed and the composer can be called composer.

Splitting the class into five separate lambdas would be the more thorough answer, but it reaches too far. The constructors and the fields are public, and the general constructor is probably called from other files with a literal kind. Keeping the class, its constructors and its fields as they are lets all of that compile and behave as before, while the confusing part still goes away.

For the same reason I keep kind as an int and do not introduce an enum. The general constructor takes an int, and plain int constants work both there and as case labels. I make the constants public, because code using that constructor is exactly where a bare 2 or 3 is hardest to read. Their values are 0 to 4, matching the present numbering, so a literal and its name are interchangeable.

Four of the names come straight from the composables: ReaderSettingsBar, AudioPlayerSheet, DeletionFlowScreen and OnboardingScreen. Kind 2 calls o_2.h, whose name tells a reader nothing, so I take the name from what its slots hold: a ToggleState plus an enter and an exit transition. KIND_TOGGLE_TRANSITION describes the arguments and makes no claim about what h does with them.

The mask rules differ between screens, and the move must not blur them. Kind 0 builds its mask from the fixed value 1 and hands the stored flags to ReaderSettingsBar as an ordinary argument. Kinds 1, 2 and 3 build theirs from flags with bit 0 set. Onboarding uses the fixed 24577 and passes flags as the very last argument. It would be tempting to compute the mask once next to the shared steps, but that would need another switch on kind, so each render method computes its own.

Take a kind 1 instance with flags 6. Today updateChangedFlags receives 6 | 1, which is 7, and the result goes to AudioPlayerSheet after the composer. With the new structure, invoke casts the composer, null-checks the second argument and calls the audio player method, which again passes 7. Now take an instance from the first constructor with flags 2. Its kind is 4, so it reaches the default branch, where updateChangedFlags receives 24577 and OnboardingScreen gets 2 as its final argument. That holds both before and after.

Order of evaluation deserves some care, because it decides which exception appears when several things are wrong at once. Today the composer cast comes first, then the null check on obj2, then the mask, then the slot casts. Moving the first two steps ahead of the switch keeps that sequence for every kind. For kinds 2, 3 and onboarding, the slots are cast in the same order as the arguments, so the casts can go directly into the call without changing anything.

Kinds 0 and 1 do not follow argument order. Kind 0 casts screenState before viewModelState, and kind 1 casts content last even though the Modifier is the first argument. I keep the locals in those two methods so that, with two bad slots, the same cast still fails first. A few extra lines are a fair price for not having to argue that the difference is harmless.

The fallback needs a deliberate decision. An instance given kind 9 runs the onboarding branch today, because default catches everything outside 0 to 3. Rejecting unknown kinds might be cleaner, but it would change a result that some code could depend on, so default stays and KIND_ONBOARDING is not turned into a case label of its own. Checking slot types in the general constructor is another idea I leave out: it would move a ClassCastException from invocation to construction, which is a separate behaviour question.

Some comments have to move along with the code. The header says invoke casts the slots and each branch builds a mask, which will be the job of the render methods, and the general constructor's description refers to the casts in invoke. Both need new wording. The notes on the mask of 1, the ORed bit, the slot order and 24577 belong beside the lines they explain in the render methods, and the getClass note belongs with the single remaining null check.

A test should pin the five constant values to 0 through 4, because literals elsewhere would silently drift away from the names otherwise, and check that the three fixed-kind constructors set the expected kind. For each kind, a null second argument should still raise a NullPointerException before any slot is cast. If the composables can be run in a test setup, the most useful cases are kind 1 with flags 6, onboarding with a nonzero flags value, and one out-of-range kind filled with onboarding slots, since those cover the mask rules and the fallback that this rearrangement could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * One composable callback class serves five different screens, and kind picks which composable
  * invoke calls. The five Object slots hold different types for each kind, and each constructor
- * decides what goes where, so invoke must cast every slot back to the type that its constructor
- * stored. The Compose changed mask passed in as the second argument is ignored; each branch
- * instead builds its own mask with updateChangedFlags, either from a fixed value or from the
- * stored flags. Every branch returns Unit.
+ * decides what goes where, so each screen has a render method that casts every slot back to the
+ * type that its constructor stored. The Compose changed mask passed in as the second argument is
+ * ignored; each render method instead builds its own mask with updateChangedFlags, either from a
+ * fixed value or from the stored flags. invoke always returns Unit.
  */
 package app.errorstate;
 
@@ -53,13 +53,21 @@
 
 // Composable lambda shared by several screens; kind selects the content to render.
 public final class LessonScreenContentLambda implements Function2 {
+    // Values for kind. Each is named after the composable it renders, except
+    // KIND_TOGGLE_TRANSITION, which is named after the types in its slots.
+    public static final int KIND_READER_SETTINGS_BAR = 0;
+    public static final int KIND_AUDIO_PLAYER_SHEET = 1;
+    public static final int KIND_TOGGLE_TRANSITION = 2;
+    public static final int KIND_DELETION_FLOW = 3;
+    public static final int KIND_ONBOARDING = 4;
+
     /**
      * Builds the kind 4 variant: content and modifier hold the two Function0 callbacks. flags is
      * later passed as the trailing argument of OnboardingScreen rather than merged into the mask,
      * and the sixth argument is not stored.
      */
     public LessonScreenContentLambda(StreakScreenViewModel streakScreenViewModel, CartStore cartStore, Function1 onAction, Function0 content, Function0 modifier, int unusedFlags, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ONBOARDING;
         this.viewModelState = streakScreenViewModel;
         this.screenState = cartStore;
         this.onAction = onAction;
@@ -74,7 +82,7 @@
      * is not stored.
      */
     public LessonScreenContentLambda(ReaderScreenUiState readerScreenUiState, LessonScreenDependencies lessonScreenDependencies, MarkdownReaderConfigRepository markdownReaderConfigRepository, Function1 function1, int flags, LazyListState lazyListState, int unusedBits) {
-        this.kind = 0;
+        this.kind = KIND_READER_SETTINGS_BAR;
         this.viewModelState = readerScreenUiState;
         this.screenState = lessonScreenDependencies;
         this.content = markdownReaderConfigRepository;
@@ -84,9 +92,9 @@
     }
 
     /**
-     * General constructor for any kind chosen by the caller, such as 2 or 3. The caller must place
-     * objects of exactly the types that invoke casts for that kind, or the cast throws
-     * ClassCastException. A kind outside 0 to 3 falls through to the onboarding branch.
+     * General constructor for any of the KIND constants, such as KIND_DELETION_FLOW. The caller
+     * must place objects of exactly the types that the render method for that kind casts to, or
+     * invoke throws ClassCastException. A kind outside 0 to 3 falls through to onboarding.
      */
     public LessonScreenContentLambda(Object viewModelState, Object screenState, Object content, Object onAction, FunctionType modifier, int flags, int kind) {
         this.kind = kind;
@@ -103,7 +111,7 @@
      * into modifier.
      */
     public LessonScreenContentLambda(Modifier modifier2, ReaderScreenUiState readerScreenUiState, LessonScreenDependencies lessonScreenDependencies, Component onAction, ComposableLambda composableLambda, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PLAYER_SHEET;
         this.content = modifier2;
         this.viewModelState = readerScreenUiState;
         this.screenState = lessonScreenDependencies;
@@ -114,73 +122,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 each map to one fixed composable; any other value, including the 4 set by
-        // the first constructor, runs the default onboarding branch.
+        Composer composer = (Composer) obj;
+        // obj2 is the boxed changed mask from Compose; it is only null-checked by getClass and
+        // otherwise not used.
+        ((Integer) obj2).getClass();
+        // Kinds 0 to 3 each map to one fixed composable; any other value, including the
+        // KIND_ONBOARDING set by the first constructor, runs the default onboarding branch.
         switch (this.kind) {
-            case 0:
-                // obj2 is the boxed changed mask from Compose; it is only null-checked by getClass
-                // and otherwise not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 always uses a mask built from 1, so the stored flags reach
-                // ReaderSettingsBar as an ordinary argument instead.
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LessonScreenDependencies lessonScreenDependencies = (LessonScreenDependencies) this.screenState;
-                ComposeUiHelpers.ReaderSettingsBar((ReaderScreenUiState) this.viewModelState, lessonScreenDependencies, (MarkdownReaderConfigRepository) this.content, (Function1) this.onAction, this.flags, (LazyListState) this.modifier, composer, b0);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here bit 0 is ORed into the stored flags before the update; for example, flags 6
-                // gives 7.
-                int b02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReaderScreenUiState readerScreenUiState = (ReaderScreenUiState) this.viewModelState;
-                LessonScreenDependencies lessonScreenDependencies2 = (LessonScreenDependencies) this.screenState;
-                Component component = (Component) this.onAction;
-                ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-                AudioPlayerSheetKt.AudioPlayerSheet((Modifier) this.content, readerScreenUiState, lessonScreenDependencies2, component, composableLambda, composer2, b02);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int b03 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Slots are read back in the order the general constructor stored them, so a
-                // caller that swaps two arguments fails at these casts.
-                ToggleState toggleState = (ToggleState) this.viewModelState;
-                Modifier modifier2 = (Modifier) this.screenState;
-                EnterTransition enterTransition = (EnterTransition) this.content;
-                ExitTransition exitTransition = (ExitTransition) this.onAction;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.modifier;
-                com.google.firebase.messaging.o_2.h(toggleState, modifier2, enterTransition, exitTransition, composableLambda2, composer3, b03);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int b04 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kind 3 expects three Function0 callbacks in content, onAction and modifier,
-                // passed on in that order.
-                ConfirmDeletionViewModel confirmDeletionViewModel = (ConfirmDeletionViewModel) this.viewModelState;
-                NavigationRoute navigationRoute = (NavigationRoute) this.screenState;
-                Function0 function0 = (Function0) this.content;
-                Function0 function02 = (Function0) this.onAction;
-                Function0 function03 = (Function0) this.modifier;
-                ComposeHelpersKt.DeletionFlowScreen(confirmDeletionViewModel, navigationRoute, function0, function02, function03, composer4, b04);
+            case KIND_READER_SETTINGS_BAR:
+                renderReaderSettingsBar(composer);
+                break;
+            case KIND_AUDIO_PLAYER_SHEET:
+                renderAudioPlayerSheet(composer);
+                break;
+            case KIND_TOGGLE_TRANSITION:
+                renderToggleTransition(composer);
+                break;
+            case KIND_DELETION_FLOW:
+                renderDeletionFlow(composer);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The onboarding branch uses the fixed value 24577 for its mask and ignores flags
-                // there; flags is handed over separately as the final argument.
-                int b05 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                StreakScreenViewModel streakScreenViewModel = (StreakScreenViewModel) this.viewModelState;
-                CartStore cartStore = (CartStore) this.screenState;
-                Function1 function1 = (Function1) this.onAction;
-                Function0 function04 = (Function0) this.content;
-                Function0 function05 = (Function0) this.modifier;
-                ComposeHelpersKt.OnboardingScreen(streakScreenViewModel, cartStore, function1, function04, function05, composer5, b05, this.flags);
+                renderOnboarding(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderReaderSettingsBar(Composer composer) {
+        // The mask is always built from 1, so the stored flags reach ReaderSettingsBar as an
+        // ordinary argument instead.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        LessonScreenDependencies lessonScreenDependencies = (LessonScreenDependencies) this.screenState;
+        ComposeUiHelpers.ReaderSettingsBar((ReaderScreenUiState) this.viewModelState, lessonScreenDependencies, (MarkdownReaderConfigRepository) this.content, (Function1) this.onAction, this.flags, (LazyListState) this.modifier, composer, changed);
+    }
+
+    private void renderAudioPlayerSheet(Composer composer) {
+        // Here bit 0 is ORed into the stored flags before the update; for example, flags 6 gives 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ReaderScreenUiState readerScreenUiState = (ReaderScreenUiState) this.viewModelState;
+        LessonScreenDependencies lessonScreenDependencies = (LessonScreenDependencies) this.screenState;
+        Component component = (Component) this.onAction;
+        ComposableLambda composableLambda = (ComposableLambda) this.modifier;
+        AudioPlayerSheetKt.AudioPlayerSheet((Modifier) this.content, readerScreenUiState, lessonScreenDependencies, component, composableLambda, composer, changed);
+    }
+
+    private void renderToggleTransition(Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Slots are read back in the order the general constructor stored them, so a caller that
+        // swaps two arguments fails at these casts.
+        com.google.firebase.messaging.o_2.h((ToggleState) this.viewModelState, (Modifier) this.screenState,
+                (EnterTransition) this.content, (ExitTransition) this.onAction, (ComposableLambda) this.modifier,
+                composer, changed);
+    }
+
+    private void renderDeletionFlow(Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Expects three Function0 callbacks in content, onAction and modifier, passed on in that
+        // order.
+        ComposeHelpersKt.DeletionFlowScreen((ConfirmDeletionViewModel) this.viewModelState, (NavigationRoute) this.screenState,
+                (Function0) this.content, (Function0) this.onAction, (Function0) this.modifier, composer, changed);
+    }
+
+    private void renderOnboarding(Composer composer) {
+        // The mask uses the fixed value 24577 and ignores flags; flags is handed over separately
+        // as the final argument.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+        ComposeHelpersKt.OnboardingScreen((StreakScreenViewModel) this.viewModelState, (CartStore) this.screenState,
+                (Function1) this.onAction, (Function0) this.content, (Function0) this.modifier,
+                composer, changed, this.flags);
     }
 
     /**
